The check for a block listed twice works only inside a single list, and only for the block entity types the mod creates itself. A block named under two different types is accepted without complaint, and a repeat in the sign, hanging sign, shelf or cabinet lists is ignored. Such a slip usually means the right block was left out, which only shows up in play. Any block listed twice, within one list or for two types, should stop startup. A clash between two types should name the block and both types. Correct lists must register exactly as they do today.

The rule I want to hold is that a block belongs to one block entity type. The private register helper has a comment saying that a duplicate in any list above fails the class load, and for a repeat inside one list that is true, because Set.of throws on it. But Set.of sees only the array it is handed. Two calls with overlapping arrays each build a perfectly valid set, and nothing compares them.

The second hole is in support, which widens types that already exist. It loops over its blocks and calls type.addSupportedBlock for each, with no check of its own. Adding the same block twice to an allowed set most likely has no effect and raises nothing, so a repeated name there goes unnoticed, and so does a block that one of the mod's own types already lists.

A harmless-looking duplicate matters because of what it usually replaces. The families have near-identical names, so the likely slip is a pasted name that was not fully changed. The duplicate itself does little damage; the block whose place it took is now in no list at all. Each block entity class passes its own type to its superclass constructor, so a brewing barrel variant absent from BREWING_BARREL would probably be rejected by the game when somebody places it, long after startup.

Take a concrete slip: the brewing barrel list names OLIVE_CRUSHING_TUB where OLIVE_BREWING_BARREL belongs, while the crushing tub list names OLIVE_CRUSHING_TUB correctly. Under the present lines each Set.of call sees distinct elements, both types register, and startup carries on. With a shared record, the crushing tub call stores that block under the crushing_tub id, and the brewing barrel call finds it already taken by a different id and throws an IllegalArgumentException naming the block, brewing_barrel and crushing_tub.

A second example sits on the widening side: the sign call lists OLIVE_SIGN twice and leaves out OLIVE_WALL_SIGN. Today support passes OLIVE_SIGN to addSupportedBlock twice and finishes, and the wall sign is never accepted. Once support puts its array through the same Set.of check, the repeat throws an IllegalArgumentException before the sign type is touched at all.

So I keep one map from block to the id of the type it was given to, and one helper, claim, that both paths go through. It calls Set.of first, which preserves the present handling of a repeat or a null within a list for the mod's own types and extends it to the widened ones. Then it walks the array and records each block with putIfAbsent, throwing if a different id already holds it. I walk the array and not the set because a set from Set.of has no dependable iteration order, and the clash reported should be the first one in list order.

The alternative the code suggests is to compare the finished types with each other once register() runs. That comes too late for the mod's own types, which are registered during class initialization, and it needs a way to ask each type for its blocks. Another is to generate the families from a list of woods, but the blocks are separate constants, so that would need a different shape for ModBlocks. Recording claims as the lists are read is smaller and leaves every list as written.

Field order is the one trap. The types are static fields whose initializers run in text order, and they now write to the map while the class initializes. If the map were declared below them it would still be null when the first type registers, and the class would fail to load. It therefore goes directly under the private constructor, with a comment saying why it has to stay there.

For the id I use ModRegistries.id(name) for the mod's types, the same value they are registered under, and the block entity registry's key for the widened ones. Full ids matter here: the mod's names are short words such as barrel, and another namespace may well use the same word, so comparing bare names could mistake two types for one. String.valueOf around the registry lookup keeps the helper working on plain strings.

A block already held by the same id is let through. Within one call that cannot happen, since Set.of has already ruled out repeats, so it only arises if register() runs a second time. The mod's initializer calls it, and I see no reason to turn a harmless second call into a crash. In support the whole list is claimed before the loop starts, so a list with a clash adds none of its blocks to the existing type. An empty list claims nothing and still leaves the type unchanged.

The check has a limit I accept. A block that is simply forgotten, or two names swapped between two lists, produces no duplicate and passes. Catching those would mean asking each block which entity it creates, which is a much heavier thing to do at startup. Nothing changes for correct lists: the same set goes into each new type, under the same id, and the same blocks reach addSupportedBlock in the same order. The renderers and tickers that refer to these constants are unaffected. The comments that describe the duplicate rule do need to follow, since it now spans all lists.

A test should pin down that the class loads and register() completes with the real lists, that a second register() call does not throw, and that a block claimed under two ids fails with both ids in the message. A repeat within one widened list should fail too, with the type left as it was. The helpers are private, so the failing cases probably need a deliberately broken list tried by hand; the first two fit any test that starts the game's registries.

@@ -4,7 +4,9 @@
  * barrels, crushing tubs and brewing barrels each share one type, so any of those blocks creates
  * the same block entity class. Calling register() triggers that initialization. It then widens
  * existing sign, hanging sign, shelf and cabinet types so they accept the mod's own blocks of
- * those kinds.
+ * those kinds. Every block listed here, whether for a new type or a widened one, belongs to one
+ * type only. A block listed for two types stops startup with an error that names the block and
+ * both types.
  */
 package dev.selnoren.common.registry;
 
@@ -17,6 +19,8 @@
 import dev.selnoren.common.block.entity.PizzaDoughBlockEntity;
 import dev.selnoren.common.block.entity.PizzaOvenBlockEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -27,7 +31,9 @@
 
 /**
  * Block entity types of the mod's blocks. Each type lists every block allowed to hold it, so
- * these read ModBlocks, which must be registered first.
+ * these read ModBlocks, which must be registered first. A block creates one kind of block entity,
+ * so it may be listed for one type only. That holds across all lists in this class, including
+ * those that widen types the mod does not own.
  */
 public final class ModBlockEntities {
     /**
@@ -35,6 +41,13 @@
      */
     private ModBlockEntities() {
     }
+
+    /**
+     * The id of the block entity type that each listed block has been given to. The block lists are
+     * long and nearly alike, so a name pasted into the wrong one is easy to miss by eye. This field
+     * has to stay above the types, because their initializers already write to it.
+     */
+    private static final Map<Block, String> CLAIMED_BLOCKS = new HashMap<>();
 
     /**
      * Static fields run in text order during class initialization, so every type here is
@@ -81,16 +94,38 @@
 
     private static <T extends BlockEntity> BlockEntityType<T> register(
             String name, BlockEntityType.BlockEntitySupplier<T> factory, Block... blocks) {
-        // Set.of throws if a block is listed twice or is null. A duplicate in any list above
-        // therefore fails the class load instead of registering a type.
+        // The blocks are claimed before the type is built. A block listed twice above, in one list
+        // or in two, therefore fails the class load instead of registering that type.
+        Set<Block> claimed = claim(ModRegistries.id(name).toString(), blocks);
         return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ModRegistries.id(name),
-                new BlockEntityType<>(factory, Set.of(blocks)));
+                new BlockEntityType<>(factory, claimed));
+    }
+
+    /**
+     * Records that the blocks belong to the type with the given id and returns them as a set.
+     * Throws if a block is listed twice or already belongs to another type. Claiming a block again
+     * for the same type is allowed, so register() may run more than once.
+     */
+    private static Set<Block> claim(String typeId, Block... blocks) {
+        // Set.of throws if a block is listed twice or is null, but it sees only this one list.
+        Set<Block> listed = Set.of(blocks);
+        // The array is walked, not the set, so the first clash in list order is the one reported.
+        for (Block block : blocks) {
+            String owner = CLAIMED_BLOCKS.putIfAbsent(block, typeId);
+            if (owner != null && !owner.equals(typeId)) {
+                throw new IllegalArgumentException(block + " is listed for block entity type " + typeId
+                        + " but already belongs to " + owner);
+            }
+        }
+        return listed;
     }
 
     /**
      * Touchpoint: calling this loads the class, which registers everything above. It also lets the
      * game's sign, hanging sign and shelf types and Farmer's Delight's cabinet type accept the mod's
-     * blocks, through Fabric's addSupportedBlock (no mixin needed).
+     * blocks, through Fabric's addSupportedBlock (no mixin needed). Those blocks are claimed like
+     * the ones above, so a block listed twice here, or already held by one of the mod's own types,
+     * fails this call.
      */
     public static void register() {
         // Existing types are extended, not replaced. Each listed block is added to that type's
@@ -108,7 +143,9 @@
     }
 
     private static void support(BlockEntityType<?> type, Block... blocks) {
-        // An empty block list leaves the type unchanged.
+        // The whole list is claimed before the type is touched, so a list with a clash adds none of
+        // its blocks. An empty block list leaves the type unchanged.
+        claim(String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)), blocks);
         for (Block block : blocks) {
             type.addSupportedBlock(block);
         }
